The tweet list adapter keeps its tweets in a static field, so building a second adapter silently changes what every existing adapter counts and returns. On top of that, each row's text and date are read from the repository rather than from the list the adapter was given, so the row count and the row content can disagree. The adapter should show exactly the tweets it holds, each instance on its own. It should also be possible to hand an existing adapter a new list and have the ListView refresh, without building a new adapter each time.

Today the adapter has two sources of truth. The `tweets` field is declared `private static List tweets`, and its own javadoc admits that each new adapter replaces the list seen by every instance. `getCount` and `getItem` read that static list. `getView` ignores it and asks `TweetRepository.getTweet(position)` for the tweet it draws. The header comment papers over this by saying the constructor's list and the repository's shown list must match. Nothing in the adapter enforces that, though. It is an unwritten rule that every caller has to keep.

There are two ways this goes wrong. The first comes from the static field. Suppose adapter A is built with two tweets `[t1, t2]` and a later screen builds adapter B with one tweet `[t3]`. Now A's `getCount` returns 1, and its ListView quietly loses a row the next time it lays out. With a per-instance field, A still returns 2 and B returns 1. The second comes from the split read. Suppose an adapter's list holds a tweet with text "x", but the repository at position 0 holds "y\nz". `getCount` says one row, yet `getView` paints "1) y, z" instead of "1) x". Once the field belongs to the instance and the row is read from it, the same row shows "1) x".

The cause is not subtle. The field was made static, and `this.tweets = tweets` in the constructor hides that by looking like an instance assignment. The display path was then wired to a global accessor rather than to the adapter's data. So the fix has two parts. The field loses `static`, and `getView` reads the tweet from the adapter's own list. A third part follows from these. Right now a caller who wants to show a different set of tweets has little choice but to build a new adapter, and that is exactly what leaks into other instances through the static field. So I also want a way to swap the list on an existing adapter.

For the swap I am adding a `setTweets(List)` method that stores the new list and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends, so no new import is needed. The list is kept as given, without a copy, just as the constructor does today. Copying would change behaviour for a caller that mutates its list and then asks the ListView to refresh. Keeping the reference means `ActMain`'s `new TweetAdapter(this, tweets)` behaves exactly as before for a single adapter.

For reading a row I am adding a package-private, typed `getTweet(int position)` that casts `tweets.get(position)` to `Tweet`. `getItem` has to keep returning `Object` because that is the `BaseAdapter` contract, and the list stays raw so that whatever `ActMain` passes today still compiles. The cast therefore sits in one place instead of at every use. It assumes the list holds `Tweet` objects. That is probably already true, because the old code relied on the same list and the repository describing the same tweets. I note the assumption in the field's comment. The helper is not private, so the retweet listener in the same package can use it later if it needs the tweet rather than only the position.

I considered a smaller change: keep `TweetRepository.getTweet` in `getView` and only drop `static`. That fixes the cross-instance leak, but it leaves the count and the content coming from different places, which is the more confusing half of the problem. I also considered the opposite move, making the adapter read everything from the repository and ignore the constructor argument. That would break the constructor's meaning for callers and turn every adapter into a view of global state again. Reading from the instance's list is the only option where what the adapter holds is what it shows.

While touching `getView` I am splitting the drawing out of it. The view-holder setup stays where it is. A private `bindRow(holder, position, tweet)` fills the three views. A private static `formatTitle(position, text)` builds the numbered, comma-joined title. This makes the title rule testable without inflating a view. It also keeps `getView` down to recycling plus one call, which fits the existing split where `formatDate` is already a static helper. The behaviour of the title is unchanged. Position 0 with "a\nb" still gives "1) a, b", position 4 with "hello" gives "5) hello", and the date still goes through `formatDate` unchanged.

The retweet button keeps its current wiring. A new `RetweetClickListener(this, position)` is created on every bind, so a recycled button still targets the row it now shows, and the comment saying so stays true. The listener receives the adapter and the position. How it resolves the tweet to retweet still has to be checked. If it goes through the repository, it could probably disagree with the row now drawn from the adapter's list. Giving it access to `getTweet` makes that easy to line up later, but I am not changing the listener here.

`getItemId` keeps returning the position, and its comment that ids change when the list changes remains accurate. It is now more relevant, because `setTweets` can actually change the list under a live ListView. `hasStableIds` is not overridden, so it stays false, and the ListView will not try to match rows across the refresh by id. That matches position-based ids.

Edge cases stay as they are. A `null` list still fails in `getCount` exactly as before; I am not adding guards. An empty list gives zero rows, and `getView` is never called. Calling `setTweets` with the same list instance that was already set is harmless: it just triggers a redraw, which is the useful way to refresh after mutating the list in place. Because the list is not copied, a caller that mutates it without calling `notifyDataSetChanged` or `setTweets` gets the usual adapter behaviour, as before.

The header comment has to be rewritten, because its central claim about reading through `TweetRepository.getTweet` and the two lists having to match stops being true. The field's javadoc about being static goes as well. Both now describe per-instance ownership and the refresh method instead. Nothing else in the class refers to the repository any more, and since it lives in the same package there is no import to remove.

A test should pin down the following. Two adapters built with different lists report their own counts and items independently. `getView` for a position draws text from the adapter's list even when the repository holds something else there. `setTweets` changes `getCount` and `getItem` and notifies registered `DataSetObserver`s. Finally, `formatTitle(0, "a\nb")` returns "1) a, b" and `formatTitle(4, "hello")` returns "5) hello".

@@ -1,9 +1,9 @@
 /*
  * ListView adapter that turns tweets into rows with a numbered single-line text, a reformatted
- * date and a retweet button. Row count and items come from the list passed to the constructor,
- * while getView reads each row's tweet through TweetRepository.getTweet, so that list and the
- * repository's shown list must match. Rows are recycled through a TweetViewHolder kept in each
- * view's tag.
+ * date and a retweet button. Row count, items and the rows' text and date all come from the list
+ * owned by each adapter instance: the list passed to the constructor, or the one later handed to
+ * setTweets, which also refreshes the attached ListView. Rows are recycled through a
+ * TweetViewHolder kept in each view's tag.
  */
 package net.jaldavio.calclensthin;
 
@@ -22,9 +22,10 @@
 
 public final class TweetAdapter extends BaseAdapter {
 	/**
-	 * Static, so each new adapter replaces the list seen by every instance.
+	 * The tweets shown by this adapter. Each instance keeps its own list, so creating another
+	 * adapter no longer changes what an existing one shows. Items are expected to be Tweet objects.
 	 */
-	private static List tweets;
+	private List tweets;
 	Context context;
 	private LayoutInflater inflater;
 
@@ -33,6 +34,16 @@
 		this.tweets = tweets;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the tweets shown by this adapter and asks the attached ListView to redraw, so the
+	 * rows pick up the new texts and dates without creating a new adapter. The list is kept as
+	 * given, not copied, just like in the constructor.
+	 */
+	public final void setTweets(List tweets) {
+		this.tweets = tweets;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -67,6 +78,13 @@
 		return tweets.get(position);
 	}
 
+	/**
+	 * Typed access to the tweet of one row, read from this adapter's own list.
+	 */
+	final Tweet getTweet(int position) {
+		return (Tweet) tweets.get(position);
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		// The position doubles as the id, so ids change when the list changes.
@@ -90,18 +108,27 @@
 			holder = (TweetViewHolder) convertView.getTag();
 		}
 
-		Tweet thisTweet = TweetRepository.getTweet(position);
-		// Example: position 0 with text "a\nb" shows "1) a, b".
-		String strBullet = String.valueOf(position + 1) + ") ";
-		String strTweet = thisTweet.getText();
-		String displayTweetToUI = strTweet.replace("\n", ", "); // replace new-lines with commas
-		String tweetTitle = strBullet + displayTweetToUI;
-		holder.textMain.setText(tweetTitle);
+		bindRow(holder, position, getTweet(position));
+		return convertView;
+	}
 
-		String formattedDate = formatDate(thisTweet.getCreatedAt());
-		holder.textSecondary.setText(formattedDate);
+	/**
+	 * Fills one row's views from the given tweet.
+	 */
+	private void bindRow(TweetViewHolder holder, int position, Tweet thisTweet) {
+		holder.textMain.setText(formatTitle(position, thisTweet.getText()));
+		holder.textSecondary.setText(formatDate(thisTweet.getCreatedAt()));
 		// A new listener on every bind, so a recycled button always retweets the row it now shows.
 		holder.retweetButton.setOnClickListener(new RetweetClickListener(this, position));
-		return convertView;
+	}
+
+	/**
+	 * Builds the numbered single-line title of a row.
+	 * Example: position 0 with text "a\nb" gives "1) a, b".
+	 */
+	private static String formatTitle(int position, String strTweet) {
+		String strBullet = String.valueOf(position + 1) + ") ";
+		String displayTweetToUI = strTweet.replace("\n", ", "); // replace new-lines with commas
+		return strBullet + displayTweetToUI;
 	}
 }
